The codec can encode an error with a stacktrace as a four-element reply, but decoding that reply fails. decodeEnvelope accepts only one or three elements, so a well-formed error carrying a stacktrace surfaces as IllegalArgumentException "Invalid envelope", hiding the real code, message and details from the caller. Such a reply should decode to a FlutterException with the same code, message and details as the three-element form. The stacktrace text should stay available as the exception's cause when present. Replies of one or three elements must decode as they do today, and malformed ones must still be rejected.

The two halves of this codec disagree about what an error reply looks like. The header comment says an error is code, message and details, and that the stacktrace variant appends a fourth element; the comment in encodeErrorWithStacktrace says the same. decodeEnvelope, however, branches on array.length() being 1 or 3 and on nothing else. A four-element array matches neither branch, drops out of the if, and reaches the final throw of IllegalArgumentException with "Invalid envelope: " and the decoded array.

Take the envelope ["E1","boom",null,"at foo"]. Under the present lines the length is 4, so the code is never even read, and the caller gets an IllegalArgumentException that looks like a protocol failure. A caller that catches FlutterException to handle code E1 misses it entirely. Under the new lines the same envelope throws a FlutterException built from "E1", "boom" and null details, whose cause is a RuntimeException with the message "at foo".

The simplest fix would be to let length 4 into the error branch and ignore the last slot. That restores the code and message, but it throws away the one thing the sender used the longer form for. FlutterException is constructed here from code, message and details, so there is no obvious argument for the trace. Folding it into the message or the details would alter values that callers may compare or show, which I do not want.

The cause is the natural place. It is standard on every Throwable, it leaves the code, message and details alone, and a printed trace shows it under "Caused by". initCause refuses to run if a cause was already set through a constructor; the three-argument constructor used here takes none, so it probably leaves the cause open, and a test with a non-null stacktrace confirms that straight away. I considered addSuppressed, but a suppressed exception suggests a second failure during cleanup, which is not what this is.

The cause should not mislead anyone. A fresh RuntimeException records the local frames of the decoder, which would be printed right after the remote text and read as part of it. So the small helper that builds the cause clears its own stack trace, leaving only the received text. I keep the text as a plain message and do not try to parse it into StackTraceElement values, because nothing here says what format the other side uses.

I read the fourth slot with opt(3) and unwrapNull, in line with how message and details are read. opt returns null past the end of the array, so a three-element envelope gives a null stacktrace without a separate branch. For ["E1",null,{}], the example already in the comment, the present lines throw a FlutterException with code E1 and a null message, and the new lines do exactly the same, with no cause attached because the stacktrace is null.

A JSON null in the fourth slot is legitimate too, since the encoder's stacktrace parameter is nullable and a null probably goes out as an explicit JSON null. unwrapNull turns that into Java null, so ["E1","boom",null,null] becomes a FlutterException with no cause, the same result as the three-element form. An empty string is still a string, so it is attached as a cause with an empty message; treating it as absent would be a guess about the sender's intent.

Strictness stays in step with the existing rule for message. The stacktrace must be a string or null; ["E1","boom",null,7] still falls through to "Invalid envelope". Lengths 0, 2, and 5 or more keep failing in the same way, and the success branch for one element is not affected. The only visible difference is for well-formed four-element errors, which move from IllegalArgumentException to FlutterException. Both are unchecked, so no signature changes, though a caller that treats every IllegalArgumentException as an error reply would notice.

No bytes on the wire change, because this concerns only the decoding side. The comments need to follow, though: the header should say that both layouts decode and where the stacktrace ends up, decodeEnvelope deserves a short description of its outcomes now that there are more of them, and the note in encodeErrorWithStacktrace should point at its counterpart so the two layouts do not drift apart again.

The tests should pin the round trip: encode an error with a stacktrace, rewind the buffer if the encoder leaves it at the end, which still has to be checked, then decode it and assert the code, message, details and the cause's message. Beside that belong a null stacktrace giving a null cause, a three-element error giving a null cause, a numeric fourth element giving IllegalArgumentException, and a five-element array giving the same. One assertion that the cause has no stack frames keeps the printed output clean.

@@ -2,8 +2,9 @@
  * Converts method calls, success results and errors to and from JSON byte buffers through the
  * shared JsonWire encoder. A call is an object with method and args keys. A reply is an array: one
  * element for success, or code, message and details for an error, and the stacktrace variant
- * appends a fourth element. On the decode paths, unwrapNull turns JSON null back into Java null,
- * and malformed input surfaces as IllegalArgumentException.
+ * appends a fourth element. Both error layouts decode to a FlutterException, and a stacktrace, when
+ * there is one, becomes the cause of that exception. On the decode paths, unwrapNull turns JSON
+ * null back into Java null, and malformed input surfaces as IllegalArgumentException.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     return JsonWire.INSTANCE.encode(new JSONArray().put(JSONObject.wrap(result)));
   }
 
+  /**
+   * Returns the result of a success envelope and throws FlutterException for an error envelope,
+   * with or without a stacktrace. The stacktrace text, if any, is the message of the exception's
+   * cause. Anything else is rejected with IllegalArgumentException.
+   */
   @NonNull
   @Override
   public Object decodeEnvelope(@NonNull ByteBuffer envelope) {
@@ -70,15 +76,25 @@
         // One element means success: for example, [5] returns 5 and [null] returns null.
         if (array.length() == 1) {
           return unwrapNull(array.opt(0));
-        } else if (array.length() == 3) {
+        } else if (array.length() == 3 || array.length() == 4) {
           Object code = array.get(0);
           Object message = unwrapNull(array.opt(1));
           Object details = unwrapNull(array.opt(2));
-          // The code must be a string and the message a string or null. For example, ["E1", null,
-          // {}] throws FlutterException with code E1 and a null message; any other shape falls
-          // through to Invalid envelope.
-          if (code instanceof String && (message == null || message instanceof String)) {
-            throw new FlutterException((String) code, (String) message, details);
+          // opt returns null past the end, so a three-element error simply has no stacktrace.
+          Object stacktrace = unwrapNull(array.opt(3));
+          // The code must be a string, and the message and stacktrace each a string or null. For
+          // example, ["E1", null, {}] throws FlutterException with code E1 and a null message, and
+          // ["E1", null, {}, "at foo"] throws the same with a cause whose message is "at foo"; any
+          // other shape falls through to Invalid envelope.
+          if (code instanceof String
+              && (message == null || message instanceof String)
+              && (stacktrace == null || stacktrace instanceof String)) {
+            FlutterException error =
+                new FlutterException((String) code, (String) message, details);
+            if (stacktrace != null) {
+              error.initCause(stacktraceCause((String) stacktrace));
+            }
+            throw error;
           }
         }
       }
@@ -111,10 +127,23 @@
     return (object == JSONObject.NULL) ? null : object;
   }
 
+  /**
+   * Carries the stacktrace text of a decoded error as the message of a throwable. The text is kept
+   * as received, since its format is up to the sender. The throwable's own frames would only point
+   * at this decoder and read as part of the received trace, so they are cleared.
+   */
+  private static Throwable stacktraceCause(String stacktrace) {
+    RuntimeException cause = new RuntimeException(stacktrace);
+    cause.setStackTrace(new StackTraceElement[0]);
+    return cause;
+  }
+
   @NonNull
   @Override
   public ByteBuffer encodeErrorWithStacktrace(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails, @Nullable String errorStacktrace) {
-    // Same layout as encodeError, with the stacktrace added as a fourth element.
+    // Same layout as encodeError, with the stacktrace added as a fourth element. A null stacktrace
+    // still fills its slot, so the array always has four elements; decodeEnvelope accepts both
+    // layouts and must be kept in step with this one.
     return JsonWire.INSTANCE.encode(
         new JSONArray()
             .put(errorCode)
